When a test built on the shared Robolectric harness fails, the failure rarely says why. A wait that runs out only reports "timed out", with no hint of what was awaited. A missing toast gives no clue about which toasts did appear. A screen that started no activity ends in a NullPointerException. A missing view or a wrong view type fails the same way. Every harness helper should fail with an assertion that names what it expected and what it found: the toast, the view's resource name, the activity and the timeout. A failing flow test could then be understood without a debugger.

The harness drives every flow test, and most of its helpers end in a check that, when it fails, gives no reason. `waitUntil` loops until a `BooleanSupplier` holds. On each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, so any expired wait produces the same two words. It makes no difference whether the test was waiting for a toast, a view or a dialog to close. `waitForToast`, `click` and the callers that use `waitUntil` directly all end there. Someone reading a failed CI log cannot tell which step stalled.

The other helpers are worse, because they fail with exceptions and not with assertions. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it at once. If the screen never started anything, for example because a server answer led it to show an error, the test dies with a NullPointerException. The message says nothing about which activity was expected. `text` casts `root.findViewById(id)` to `TextView` without checking it, so a missing view is another NullPointerException and a wrong view type is a ClassCastException. `scan` reads `shown(home).getView()`, and that also throws if main_content holds no fragment. After the scan it asserts `qr.get().isFinishing()` with no message at all.

My aim is for each of these failures to be an assertion that names what was wanted and, where it is cheap, what was there. The core is `waitUntil`. I keep the existing one-argument form, because callers use it directly, for example `waitUntil(() -> !register.pd.isShowing())` and `waitUntil(() -> shown(home) instanceof Fragment_CheckedIn)`. It now delegates to a form that also takes a description. That description is a `Supplier<String>`, not a plain string. Its value matters only at the moment of failure, and for toasts it should describe the state at that moment, not the state when the wait began. A `String` overload covers fixed descriptions, and the three overloads cannot be confused: the one-argument form stands alone, and a string literal cannot convert to a `Supplier` or a lambda to a `String`.

The timeout check changes from `assertTrue` to an explicit `if` followed by `fail`. Otherwise the message would be built on every 50 ms pass even though it is almost never used. The condition is the exact negation of the old one: the old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`. Timing is therefore identical. The ten seconds become a constant, `TIMEOUT_MS = 10000`, so the message can state the limit. The existing comment "Gives up after ten seconds" stays true. For the old one-argument callers, the text changes from "timed out" to "timed out after 10000 ms waiting for a condition". Nothing parses that text, and the difference is the point of the task.

`waitForToast` gains the most. `ShadowToast.showedToast(text)` is a yes-or-no question, and a typical failure is a toast with slightly different wording, for example a server stub that answers with another amount. The description therefore uses `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. I check the count first, because I would rather not depend on how the latest-toast accessor behaves when no toast has been shown at all.

Take a concrete case: `waitForToast("Ben Okafor checked in")` when the app showed one toast reading "Ben Okafor is already checked in". Today that gives "timed out". With the new lines it gives: timed out after 10000 ms waiting for toast "Ben Okafor checked in", but 1 toast(s) were shown, the latest "Ben Okafor is already checked in". With no toast at all, the message ends "but no toast was shown", which points at the request rather than at the wording.

For views I want resource names, not raw integers. A small helper `idName` asks `root.getResources().getResourceEntryName(id)`. That turns `R.id.btn_qr` into "btn_qr" and `android.R.id.content` into "content". If the id is not a known resource it falls back to the hex value, and the lookup catches only `Resources.NotFoundException`, which needs a new import. `click` passes "view btn_redeem to appear" to `waitUntil`. The text is built lazily, so the resource lookup costs nothing unless the wait fails.

I considered adding a check to `click` that the view is enabled or clickable before `performClick`. I leave it out. On Android `performClick` calls the listener whether or not the view is enabled, and some existing flow may click a view in a state such a check would reject. That would change behaviour, not just diagnostics, and checks should only get sharper where the current outcome for passing tests stays the same.

`text` now looks the view up once and asserts two things: that it exists ("no view txt_id"), and that it is a `TextView`, with the actual class named if it is not. When the view is a `TextView`, which every current caller expects (for example `text(history, R.id.lbl_name)` and `text(..., R.id.txt_id)` returning "Ana Lopez" and "1001"), the result is the same string as before.

`next` receives two `assertNotNull` checks before the existing `assertEquals`. The first names the starting activity and the expected one. If `RegisterActivity` never moves on to `HomeActivity`, the test now fails with "RegisterActivity started no activity, expected HomeActivity" and no longer with a NullPointerException inside the harness. The second catches an intent without a component, which is what an implicit intent would look like. The `assertEquals` keeps its expected and actual values and gains a prefix naming the source activity. The builder call and the comment about extras are unchanged, so a correct start still returns the same controller.

In `scan` I read `shown(home)` once, assert that a fragment is there and that it has a view, and then click. `shown` itself is untouched, because other callers rely on it returning null, for instance `shown(home) instanceof Fragment_CheckedIn` inside a wait. The final `isFinishing` assertion now names the scanned text, so a QR payload the app rejects, such as "502&Ben Okafor" in a bad format, is obvious from the message. The lifecycle sequence of pause, stop, restart and resume is not changed.

Edge cases. The one-argument `waitUntil` still returns immediately when the condition already holds, because the loop tests the condition before the clock. The description supplier is called only on the failing path, so a description that itself reads app state cannot disturb a passing test. `idName` is only reached when `root` is non-null, which is already a precondition of `findViewById`. `getSimpleName` on the activity and fragment classes cannot throw.

The new code needs static imports for `assertNotNull` and `fail`, plus imports for `Resources` and `java.util.function.Supplier`. It uses nothing outside JUnit, Robolectric's `ShadowToast` and the Android `View` and `Resources` APIs the harness already relies on.

To pin this down, a test could deliberately call `waitForToast` for text that never appears and assert that the `AssertionError` message contains both the wanted text and the latest toast's text. Another could call `next` on an activity that started nothing and assert on the message naming both activities. A third could call `text` with the id of a non-text view. All three exercise failure paths only. No existing passing test should change behaviour, because every success path returns exactly what it returned before.

@@ -9,11 +9,14 @@
 package com.uni.bcrmerchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,6 +32,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import loyalty.LoyaltyServer;
 
@@ -45,6 +49,9 @@
 /** Runs the app on Robolectric against a fresh loyalty server stand-in for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+    /** How long waitUntil keeps the main looper running before it fails the test. */
+    static final long TIMEOUT_MS = 10000;
+
     LoyaltyServer server;
     HomeActivity shownHome;
 
@@ -76,11 +83,25 @@
 
     /** Runs the main thread, and lets time pass, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main thread, and lets time pass, until the condition holds. On timeout the failure
+     * names what was awaited; what is asked only then, so it can describe the state at that moment.
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // Gives up after ten seconds. Each pass advances the main looper's clock by 50 ms and
         // sleeps 10 ms of real time, so OkHttp threads can deliver their answers.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -91,26 +112,53 @@
     }
 
     static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil(() -> "toast \"" + text + "\", " + toastsSoFar(), () -> ShadowToast.showedToast(text));
+    }
+
+    /** Says how many toasts have shown and what the latest one said, for failure messages. */
+    private static String toastsSoFar() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0)
+            return "but no toast was shown";
+        return "but " + count + " toast(s) were shown, the latest \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Starts the activity that from asked for, as the phone does. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + cls.getSimpleName(), intent);
+        assertNotNull(source + " started an intent that names no activity, expected "
+                + cls.getSimpleName(), intent.getComponent());
+        assertEquals("activity started by " + source, cls.getName(),
+                intent.getComponent().getClassName());
         // The new activity gets the very intent that was asked for, so its extras reach it.
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
     static void click(View root, int id) {
         // Waits first, because the view may only appear after a server answer arrives.
-        waitUntil(() -> root.findViewById(id) != null);
+        waitUntil(() -> "view " + idName(root, id) + " to appear", () -> root.findViewById(id) != null);
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id), view);
+        assertTrue("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, such as btn_qr, for failure messages. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A registered device's home screen, showing the Scan tab. */
@@ -135,13 +183,16 @@
 
     /** Taps a Scan tab button, scans text in QRActivity and comes back to the home screen. */
     static void scan(ActivityController<HomeActivity> home, int button, String text) {
-        click(shown(home).getView(), button);
+        Fragment tab = shown(home);
+        assertNotNull("home screen shows no fragment in main_content", tab);
+        assertNotNull(tab.getClass().getSimpleName() + " has no view", tab.getView());
+        click(tab.getView(), button);
         ActivityController<QRActivity> qr = next(home.get(), QRActivity.class);
         // Mirrors the lifecycle on a phone: home is stopped while QRActivity is on top, and it
         // restarts once the scan finishes QRActivity.
         home.pause().stop();
         qr.get().handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
-        assertTrue(qr.get().isFinishing());
+        assertTrue("QRActivity did not finish after scanning \"" + text + "\"", qr.get().isFinishing());
         qr.pause().stop().destroy();
         home.restart().resume();
     }
